The macro filler takes eighteen positional arguments: a long, an int, eight floats in a row, an ad object, an int type, and five strings. Swapping two of the floats, or two of the strings, still compiles and quietly puts the wrong value into a tracking url. A caller that needs only the request time and the ad must still spell out every zero and null. Callers should be able to set the values they need by name and leave the rest at sensible defaults. The existing call form must keep working and give exactly the same output.

`fillMacros` is the part of this class that turns a tracking url template into a concrete url. It works through a fixed series of probes. For each one it checks whether `macro` contains a marker, and if it does it replaces a token with a value. Some values pass through `urlEncode` and some go through `String.valueOf`. The `ConfigManager` macro value is inserted as it is. The body is long but simple to follow, and it is not where the trouble lies.

The trouble is the signature. After the url come `long reqTime` and `int downX`, then eight floats in a row (`downY`, `upX`, `upY`, `moveX`, `mvoeY`, `scaleVal`, `scaleValY`, `extraValue`), then `AdInfo adInfo`, `int type`, and five strings. With this many values of the same type next to each other, the compiler cannot catch a transposition. If a call site passes its `upX` where `upY` belongs, the method substitutes the wrong coordinate and nothing reports it. The strings have the same risk: `zhengshuCopyLink`, `operationUrl`, `operationAction` and `tanTuZhengShuStr` are all `String` and sit next to each other.

A second cost is noise. A caller that only has a request time and an ad still has to write a long run of zeros and nulls in the right order. That is exactly where transpositions creep in. The parameter name `mvoeY` also carries a typo, and every reader has to decode it.

I want a named holder for these values that the method can take instead. It is a small static nested class with one private field per value and one fluent setter per field, each returning `this`. A call site then reads as a chain of named setters. Any value it does not mention keeps the Java default: zero for the numbers, null for `adInfo` and the strings, and 0 for `type`.

The code suggests another route: collapse every contains/replace pair into a helper that takes probe, token and value. I am rejecting it here. Such a helper would compute every value up front, including `urlEncode(zhengshuCopyLink)` and the `adInfo` getters, even when the url holds no marker for them. Today `urlEncode` on a null string catches the exception and logs an error. Computing values eagerly would therefore produce new error logs the current code never emits. It would also call `AdInfo` getters that currently run only when needed. The laziness of the present `if (macro.contains(...))` blocks is worth keeping, so the substitution body stays exactly as it is.

That leads to how I connect the two forms. The new overload `fillMacros(String url, MacroParams params)` begins by copying each field into a local variable with the same name and type the body already uses: `reqTime`, `downX`, `downY`, `upX`, `upY`, `moveX`, `mvoeY`, `scaleVal`, `scaleValY`, `extraValue`, `adInfo`, `type`, `zhengshuCopyLink`, `operationUrl`, `operationAction`, `tanTuZhengShuStr`, `downstatus`. After those locals, `String macro = url;` and everything below it run unchanged. Every probe, token, encoding choice and the order of substitution stay identical. The one typo survives only as a local name inside the new overload and as the old method's parameter name, while the public setter is `setMoveY`.

The old eighteen-argument method keeps its exact signature, so nothing that calls it today breaks. Its body now builds a holder from its arguments, passing `mvoeY` to `setMoveY`, and returns the result of the new overload. Since the overload copies each field straight back into a local of the same name, both paths feed the untouched body the same eighteen values. I keep the existing comment on the old method because it is still true. I add a line pointing callers to the named variant, and put a comment on the new overload saying that unset values fall back to their defaults.

Here is a concrete example. Take a template that contains only the request-time marker and the down-x marker, with `reqTime` 1700000000000 and `downX` 12. Today the call has to pass those two values, then eight more float zeros up to and including `extraValue`, then `null` for the ad, `0` for type, and five nulls. The result has the encoded time and the encoded 12 substituted, and every other probe misses. With the named form, the caller sets `setReqTime(1700000000000L)` and `setDownX(12)` and nothing else. The overload unpacks 1700000000000 and 12, leaves the other locals at their defaults, and the same two replacements produce the same string.

The defaults need a check, because they feed the same conditions the explicit zeros fed before. With `type` left at 0, the whole `type == 2` block is skipped, so the null strings never reach `urlEncode`. With `downstatus` left null, the last block is guarded by `!TextUtils.isEmpty(downstatus)` and also does nothing. With `adInfo` left null, control reaches the existing `else if` branch, as it does today when a caller passes null. The float markers get `String.valueOf(0.0f)` when present, the same text an explicit `0f` argument produces.

One edge case is deliberately not changed. If a caller sets `type` to 2 but leaves, say, `zhengshuCopyLink` null while the url carries that marker, the body calls `urlEncode(null)` and then hands the null result to `replace`. That fails today through the positional call and will fail the same way through the holder. The holder is meant to make the existing inputs clearer, not to redefine what a missing value means. Changing that behaviour would be a separate decision.

The holder is mutable and not synchronized. That is acceptable because `fillMacros` only reads from it, and a caller that builds one per request has nothing shared to worry about. A caller that reuses one holder across threads would have to build separate instances, just as it would have to avoid sharing any mutable builder. The fields are private, and the enclosing class reads them directly, which Java permits for a nested class. No getters are needed, and I am not adding any.

I am adding no imports. `AdInfo` is already imported for the old signature, and the nested class uses only `String`, primitives and `AdInfo`. I place the class at the end of the file, after `setTlsSocketFactory`. That keeps the static helpers together and makes the holder easy to find at the end of the file, though not next to the code that consumes it.

A test should pin down equivalence. For a template containing every marker the body probes, and for a fixed set of distinct values (`type` 2, distinct non-empty strings, distinct floats), both calls should return the same string. One is the positional call; the other is a holder with every setter applied. A second case should show that a default holder gives the same result as the positional call with zeros, null ad, type 0 and null strings. A third should set `moveY` through the holder and confirm it lands where the positional `mvoeY` argument used to land, which proves the renamed setter is wired to the right local.

Nothing else in the class depends on the macro filler. The signing helpers, `parseQueryString`, `appendQueryParam` and the header utilities are untouched. The existing callers of those helpers keep compiling and getting the same results.

@@ -142,7 +142,50 @@
     }
 
     // Replaces the macros found in the url with the given values.
+    // Kept for existing callers; prefer the MacroParams variant, which names every value.
     public static String fillMacros(String url, long reqTime, int downX, float downY, float upX, float upY, float moveX, float mvoeY, float scaleVal, float scaleValY, float extraValue, AdInfo adInfo, int type, String zhengshuCopyLink, String operationUrl, String operationAction, String tanTuZhengShuStr, String downstatus) {
+        MacroParams params = new MacroParams()
+                .setReqTime(reqTime)
+                .setDownX(downX)
+                .setDownY(downY)
+                .setUpX(upX)
+                .setUpY(upY)
+                .setMoveX(moveX)
+                .setMoveY(mvoeY)
+                .setScaleVal(scaleVal)
+                .setScaleValY(scaleValY)
+                .setExtraValue(extraValue)
+                .setAdInfo(adInfo)
+                .setType(type)
+                .setZhengshuCopyLink(zhengshuCopyLink)
+                .setOperationUrl(operationUrl)
+                .setOperationAction(operationAction)
+                .setTanTuZhengShuStr(tanTuZhengShuStr)
+                .setDownstatus(downstatus);
+        return fillMacros(url, params);
+    }
+
+    // Replaces the macros found in the url with the values held by params.
+    // Values that are not set keep their defaults: zero for numbers, null for the ad and strings, type 0.
+    public static String fillMacros(String url, MacroParams params) {
+        long reqTime = params.reqTime;
+        int downX = params.downX;
+        float downY = params.downY;
+        float upX = params.upX;
+        float upY = params.upY;
+        float moveX = params.moveX;
+        float mvoeY = params.moveY;
+        float scaleVal = params.scaleVal;
+        float scaleValY = params.scaleValY;
+        float extraValue = params.extraValue;
+        AdInfo adInfo = params.adInfo;
+        int type = params.type;
+        String zhengshuCopyLink = params.zhengshuCopyLink;
+        String operationUrl = params.operationUrl;
+        String operationAction = params.operationAction;
+        String tanTuZhengShuStr = params.tanTuZhengShuStr;
+        String downstatus = params.downstatus;
+
         String macro = url;
         if (type == 2) {
             if (url.contains(StringDecoder.decode(new byte[]{}, 20))) {
@@ -348,4 +391,111 @@
         } catch (Exception e) {
         }
     }
+
+    // Named holder for the values fillMacros substitutes into a url.
+    // Every setter returns this so values can be chained; unset values keep their defaults.
+    public static class MacroParams {
+        private long reqTime;
+        private int downX;
+        private float downY;
+        private float upX;
+        private float upY;
+        private float moveX;
+        private float moveY;
+        private float scaleVal;
+        private float scaleValY;
+        private float extraValue;
+        private AdInfo adInfo;
+        private int type;
+        private String zhengshuCopyLink;
+        private String operationUrl;
+        private String operationAction;
+        private String tanTuZhengShuStr;
+        private String downstatus;
+
+        public MacroParams setReqTime(long reqTime) {
+            this.reqTime = reqTime;
+            return this;
+        }
+
+        public MacroParams setDownX(int downX) {
+            this.downX = downX;
+            return this;
+        }
+
+        public MacroParams setDownY(float downY) {
+            this.downY = downY;
+            return this;
+        }
+
+        public MacroParams setUpX(float upX) {
+            this.upX = upX;
+            return this;
+        }
+
+        public MacroParams setUpY(float upY) {
+            this.upY = upY;
+            return this;
+        }
+
+        public MacroParams setMoveX(float moveX) {
+            this.moveX = moveX;
+            return this;
+        }
+
+        public MacroParams setMoveY(float moveY) {
+            this.moveY = moveY;
+            return this;
+        }
+
+        public MacroParams setScaleVal(float scaleVal) {
+            this.scaleVal = scaleVal;
+            return this;
+        }
+
+        public MacroParams setScaleValY(float scaleValY) {
+            this.scaleValY = scaleValY;
+            return this;
+        }
+
+        public MacroParams setExtraValue(float extraValue) {
+            this.extraValue = extraValue;
+            return this;
+        }
+
+        public MacroParams setAdInfo(AdInfo adInfo) {
+            this.adInfo = adInfo;
+            return this;
+        }
+
+        public MacroParams setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public MacroParams setZhengshuCopyLink(String zhengshuCopyLink) {
+            this.zhengshuCopyLink = zhengshuCopyLink;
+            return this;
+        }
+
+        public MacroParams setOperationUrl(String operationUrl) {
+            this.operationUrl = operationUrl;
+            return this;
+        }
+
+        public MacroParams setOperationAction(String operationAction) {
+            this.operationAction = operationAction;
+            return this;
+        }
+
+        public MacroParams setTanTuZhengShuStr(String tanTuZhengShuStr) {
+            this.tanTuZhengShuStr = tanTuZhengShuStr;
+            return this;
+        }
+
+        public MacroParams setDownstatus(String downstatus) {
+            this.downstatus = downstatus;
+            return this;
+        }
+    }
 }
